In the repair application list, a row's name turns to the alternate colour when the application has a returned reason or a cancel-acceptance reason. That is the only sign the row gives. It does not say which of the two happened, and the reason itself never appears. Please show the reason text in the row, labelled as a return or a cancellation, in the same colour as the name. It should appear whatever the application's status, and any count summary already shown must stay readable. Rows without a reason must look as they do today.

The row already knows about both reasons but uses them only as a yes or no test. The condition above the name colour checks whether getReturnedReason or getCancelAcceptanceReason is non-empty, and if either is, statusTextColor becomes R.color.colorEA4D16. Both cases lead to the same colour, and neither text is passed on from there. Someone scanning the list sees a name in an unusual colour and cannot tell whether the application was returned or cancelled, let alone why.

The row needs somewhere to put the text. A dedicated view would be the cleanest home, but that means a new id in the row layout, and RepairApplyActivity builds this adapter with R.layout.item_repair_apply, so the layout would have to change together with the adapter. The count view is a good alternative. It is hidden whenever countBuffer is empty, which the comments say is the case for every status other than COMPLETED. It is therefore free on exactly the rows where a returned application probably sits most often, and it already carries secondary information about how the repair went.

I considered adding the reason to the name or to the estimated repair info. The name is what people scan for, and a free-text reason of unknown length would crowd it. The repair info has its own label about the estimate, so a return reason after it would read as part of that estimate. The count view takes an extra labelled line with less confusion, because each line there begins with its own label.

Take a row whose status is REJECTED, with the returned reason "缺少照片" and no cancel-acceptance reason. Today the name is coloured, countBuffer is empty, the visibility expression gives View.GONE, and the reason is nowhere. With the new lines reasonBuffer holds "退回原因：缺少照片", countText becomes exactly that text with a colour span from 0 to 9, and the count view is visible. The name colour is the same as before.

The completed case is where care is needed, because the summary may be a SpannableString whose cancelled segment is coloured. Suppose it reads "维修情况：已取消1项" and the cancel-acceptance reason is "重复". Today only the summary is shown. The new text is the summary, a line break, then "取消原因：重复". The summary is ten characters long, so the reason starts at index 11 and its span ends at 18. I build this with SpannableStringBuilder because constructing one from a Spanned copies its spans, so the cancelled segment keeps its own colour. Appending to countBuffer instead would not be enough, since countSpannableString is a separate object and would not pick up later additions to the buffer.

The reason span is set after the reason has been appended, and it starts after the line break. That order also covers the possibility that the existing span was created with a flag that lets it grow at its end. Even then the reason has its own colour applied later over its whole range. I take the colour from statusTextColor inside the same branch that assigns it, so the name and the reason cannot drift apart.

Both reasons can be present at once, because the present condition joins them with an or. Dropping one would repeat the ambiguity I want to remove, so each goes on its own line, the return first and the cancellation second. A small private helper, appendReason, skips an empty reason and puts a line break only between entries. The name colour test can then ask whether reasonBuffer has any length. That is equivalent to the old condition: the helper uses the same TextUtils.isEmpty check, and a non-empty reason always adds at least its label.

When neither reason exists, reasonBuffer stays empty and countText is the same choice between countSpannableString and countBuffer that the final setText makes today. The visibility check now looks at countText, and in that case it gives the same answer as before. Since convert sets both text and visibility on every bind, a recycled row does not carry an old reason into the next application. The constructor is untouched, so RepairApplyActivity keeps creating the adapter as it does now.

I keep the reason exactly as entered, including any line breaks, and I do not shorten it. A limit would be a guess about what matters in free text. What still has to be checked is whether the count view in the row layout restricts its number of lines. If it does, the reason under a completed summary would be cut off, and that attribute would need relaxing. Rows with no summary are less exposed, because a single reason there starts on the first line.

A test should bind rows and read the count view. It should cover a returned reason alone, a cancellation reason alone, both together in order, and neither. For a completed row with a cancelled segment, it should check that the old span still covers only that segment and that the new one begins after the line break. It should also rebind one holder from a row with a reason to a non-completed row without one, and expect the view to be hidden and the name back in R.color.color3296E1. The comments that tie the count view to COMPLETED alone need to be brought up to date as well.

@@ -2,14 +2,18 @@
  * Binds one repair application to a list row. It builds the row's texts from the bean and picks
  * its colours and which views are shown. convert fills four text buffers: ship and department,
  * equipment, estimated repair info, and a count summary that is filled only when the status is
- * COMPLETED. It then derives a status colour, a name colour and a priority background. Finally it
- * pushes everything into the holder in one chained call. Only the cancelled part of the count
- * summary gets a coloured span.
+ * COMPLETED. It then derives a status colour, a name colour and a priority background. A returned
+ * or cancel-acceptance reason is shown in the count view, below the summary if there is one.
+ * Finally it pushes everything into the holder in one chained call. Only the cancelled part of the
+ * count summary and the reasons get a coloured span.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,8 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RepairApplyBean item) {
-        // countBuffer stays empty for any status other than COMPLETED, and that emptiness later
-        // hides the count view.
+        // countBuffer stays empty for any status other than COMPLETED. The count view is later
+        // hidden when it is empty and there is no returned or cancel-acceptance reason either.
         StringBuffer shipBuffer = new StringBuffer();
         StringBuffer equipmentBuffer = new StringBuffer();
         StringBuffer repairInfoBuffer = new StringBuffer();
@@ -55,7 +59,7 @@
         // and, further down, a priority type.
         String status = item.getRepairApplyStatus().getName();
         // This stays null unless a cancelled count exists. When it is set, it replaces the plain
-        // buffer in the final setText.
+        // buffer as the summary shown in the count view.
         SpannableString countSpannableString = null;
         if("COMPLETED".equals(status)){
             countBuffer.append("维修情况：");
@@ -115,10 +119,25 @@
 
         int statusTextColor = R.color.color3296E1;//正常 R.color.color3296E1 , 退回或取消 R.color.colorEA4D16
         // The name switches to the alternate colour when either a returned reason or a
-        // cancel-acceptance reason is non-empty.
-        if(!TextUtils.isEmpty(item.getReturnedReason()) || !TextUtils.isEmpty(item.getCancelAcceptanceReason())){
+        // cancel-acceptance reason is non-empty. The reasons themselves go into the count view in
+        // that same colour.
+        CharSequence countText = countSpannableString != null? countSpannableString: countBuffer;
+        StringBuffer reasonBuffer = new StringBuffer();
+        appendReason(reasonBuffer, "退回原因：", item.getReturnedReason());
+        appendReason(reasonBuffer, "取消原因：", item.getCancelAcceptanceReason());
+        if(reasonBuffer.length() > 0){
             //退回或取消
             statusTextColor = R.color.colorEA4D16;
+            // The builder copies the spans of the summary, so its cancelled segment stays coloured.
+            SpannableStringBuilder reasonText = new SpannableStringBuilder(countText);
+            if(reasonText.length() > 0){
+                reasonText.append("\n");
+            }
+            int reasonStart = reasonText.length();
+            reasonText.append(reasonBuffer);
+            reasonText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(statusTextColor)),
+                    reasonStart, reasonText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countText = reasonText;
         }
         // Any priority other than NORMAL gets the red background drawable, and an UNKNOWN priority
         // hides the view entirely on the next line.
@@ -127,9 +146,9 @@
             priorityTypeColor = R.drawable.btn_red_bg;
         }
         helper.getView(R.id.tv_repair_apply_priority).setVisibility("UNKNOWN".equals(item.getPriorityType().getName())? View.GONE: View.VISIBLE);
-        // TextUtils.isEmpty takes a CharSequence, so the buffer is tested directly. For
-        // non-completed applications it is empty and the view is hidden.
-        helper.getView(R.id.tv_repair_apply_count).setVisibility(!TextUtils.isEmpty(countBuffer)? View.VISIBLE: View.GONE);
+        // TextUtils.isEmpty takes a CharSequence, so the text is tested directly. For
+        // non-completed applications without a reason it is empty and the view is hidden.
+        helper.getView(R.id.tv_repair_apply_count).setVisibility(!TextUtils.isEmpty(countText)? View.VISIBLE: View.GONE);
 
         // An empty application name falls back to a string resource rather than leaving the view
         // blank.
@@ -142,7 +161,18 @@
                 .setText(R.id.tv_repair_apply_ship, shipBuffer)
                 .setText(R.id.tv_repair_apply_equipment, equipmentBuffer)
                 .setText(R.id.tv_repair_apply_repair_info, repairInfoBuffer)
-                .setText(R.id.tv_repair_apply_count, countSpannableString!= null?countSpannableString: countBuffer)
+                .setText(R.id.tv_repair_apply_count, countText)
         ;
     }
+
+    // Adds one labelled reason on its own line. An empty reason adds nothing, not even its label.
+    private void appendReason(StringBuffer buffer, String label, CharSequence reason) {
+        if(TextUtils.isEmpty(reason)){
+            return;
+        }
+        if(buffer.length() > 0){
+            buffer.append("\n");
+        }
+        buffer.append(label).append(reason);
+    }
 }
